The cleaning list always shows every item of every task, finished or not. On a dispenser with daily, weekly and monthly tasks, crew have to scan past ticked items to find the work that is left.

Let the cleaning view model narrow the list to items still to be done, or to overdue items only, with the full list remaining the default. A heading with nothing left under it should disappear while the list is narrowed. The screen also needs to know how many items are held back, so that an empty list is not mistaken for a dispenser without tasks.

Today updateAvailable walks the cleaningTasks of a dispenser, adds a title row for each task and then adds a row for every entry in task.items. Nothing in that loop looks at whether an item is ticked. The list therefore has the same length at the start of a shift as at the end of it, and the person doing the cleaning has to pick out the open items by eye.

The information needed to narrow the list is already on each item, because CleaningTaskItem carries checked and overdue. What is missing is a place to hold the user's choice and a step in the loop that respects it. I want both in the view model, since it already owns the step that turns tasks into rows.

The alternative is to let the screen filter the finished rows. The rows are flat, so the screen would have to work out which title belongs to which items in order to remove a heading that has nothing under it. In updateAvailable the task and its items are still together, and the question is simply whether any item of this task survives.

I prefer an enum with three values over a boolean for hiding finished items. ALL keeps today's list, OUTSTANDING keeps unticked items, and OVERDUE keeps unticked items that are past due. Two booleans would allow combinations that need explaining, whereas one value of DispenserCleaningFilter always has a single meaning, and a when over it makes the compiler ask for a rule if a fourth value ever appears.

OVERDUE needs a decision about an item that is both checked and overdue. I require overdue && !checked, because a ticked item needs no more work and would only be noise in a list of urgent jobs. This also makes OVERDUE a strict narrowing of OUTSTANDING: whatever the first shows, the second shows as well.

Take a dispenser with a daily task of three items, namely one ticked, one unticked and overdue, and one unticked and not yet due, plus a weekly task whose two items are both ticked. The present loop gives two titles and five items, so seven rows. With ALL the new loop gives the same seven rows in the same order, and the hidden count is 0.

With OUTSTANDING the same dispenser gives the daily title and its two unticked items, so three rows, and the weekly heading goes because both of its items are filtered out. The hidden count is 3. With OVERDUE the list is the daily title and one item, so two rows, and the hidden count is 4.

Headings need one exception. A task that has no items at all gets its title row today, and that has to stay so under ALL. Dropping every heading without rows would change the default list for such a task, so the title is skipped only when a narrowing filter is active and no item passes. Under OUTSTANDING or OVERDUE a task without items has nothing to do, and leaving its heading out is right.

If every item is ticked, OUTSTANDING produces Available with an empty list, and so does a dispenser with no tasks. A screen that sees only the items cannot tell "all done" from "nothing planned". That is why I expose hiddenItemCount next to the list: an empty list with a count above 0 means the filter is holding items back. I set the count before the state, so that an observer reacting to the new list already reads the count that belongs to it.

Changing the filter has to rebuild the list straight away, without waiting for another loadDispenser call. For that the view model must remember which dispenser the current list came from. The existing dispenser property is not the right source: it holds the selected dispenser, while the header comment says that loadDispenser takes the matching dispenser from the repository state by serial number. The selected one may carry older tasks, so updateAvailable keeps its own argument in availableDispenser and selectFilter rebuilds from that.

The rebuild must not run in every state. completeTask sets Loading before it sends the tick, and by the header comment the state stays Loading after a success until loadDispenser is called again. If selectFilter published a list during that time, it would end the loading state early and show the item as it was before the tick. An Error is similar, because a filter change has not fixed whatever went wrong. So selectFilter always stores the choice but rebuilds only while the state is Available, and the next successful load applies the stored filter.

Because the filter lives in the view model and loadDispenser does not reset it, the choice survives the reload that follows a tick. An item ticked under OUTSTANDING drops out of the list once fresh data arrives, which is what someone working down a list expects. Someone who ticked the wrong row can go back to ALL to find it. Choosing the filter that is already active returns early, so a control that reports its initial selection does not trigger a needless rebuild.

Existing callers are unaffected. The fragment calls completeTask with a task id and loadDispenser with three arguments, and both signatures stay as they are. Until something calls selectFilter, the filter is ALL, and the list contains what it contains now. The control on the screen is separate work, and selectedFilter is exposed as LiveData so that such a control can show the active choice after the view is recreated.

Tests should pin down the example dispenser under all three filters, with rows, order and hidden count, along with a ticked item whose overdue flag is still set, and a task without items, which keeps its heading only under ALL. They should also check that selectFilter during Loading or after an Error leaves the state alone, that the next load then uses the new choice, and that a change while Available works from the repository's dispenser when its tasks differ from those of the selected one.

@@ -2,7 +2,9 @@
  * Turns a selected dispenser's cleaning tasks into list rows and exposes them as LiveData state.
  * loadDispenser must run first. It stores the dispenser and outlet that completeTask later sends
  * with each tick request, and it takes the matching dispenser from the repository state by serial
- * number. updateAvailable flattens each task into a title row followed by its item rows.
+ * number. updateAvailable flattens each task into a title row followed by the item rows that the
+ * selected filter lets through. selectFilter rebuilds that list without a new loadDispenser call,
+ * but only while the state is Available.
  * completeTask switches to Loading and only sets a state itself on error, so after a success the
  * state stays Loading until loadDispenser is called again.
  */
@@ -27,6 +29,26 @@
 import com.sydenex.android.freestyle.crew.sdk.internal.operation.listener.Listener
 import com.sydenex.android.loggingsdk.util.LogUtil
 
+/**
+ * Decides which items of a dispenser's cleaning tasks get a row in the list.
+ */
+internal enum class DispenserCleaningFilter {
+    /**
+     * Every item, ticked or not.
+     */
+    ALL,
+
+    /**
+     * Only items that still have to be ticked.
+     */
+    OUTSTANDING,
+
+    /**
+     * Only items that are past due and still have to be ticked.
+     */
+    OVERDUE
+}
+
 internal class DispenserCleaningViewModel(
     application: Application,
     private val dataSource: DispenserCleaningDataSourceable
@@ -38,6 +60,19 @@
     private val mutableState = MutableLiveData<DispenserCleaningState>(DispenserCleaningState.Loading)
     internal val state: LiveData<DispenserCleaningState> = mutableState
     internal val repository: FreestyleDispenserRepository = dataSource.repository
+
+    /**
+     * Kept across loadDispenser calls, so a reload after a tick shows the same kind of list.
+     */
+    private val mutableSelectedFilter = MutableLiveData<DispenserCleaningFilter>(DispenserCleaningFilter.ALL)
+    internal val selectedFilter: LiveData<DispenserCleaningFilter> = mutableSelectedFilter
+
+    /**
+     * Number of items the filter left out of the most recently built list. An empty list with a
+     * count above 0 means that the filter hides everything, not that there are no tasks.
+     */
+    private val mutableHiddenItemCount = MutableLiveData<Int>(0)
+    internal val hiddenItemCount: LiveData<Int> = mutableHiddenItemCount
 
     /**
      * True only for Loading and false for both Available and Error; each state change is also
@@ -86,6 +121,17 @@
         }
     }
 
+    /**
+     * Checked takes priority over overdue, so a ticked item never passes the overdue filter.
+     */
+    private fun CleaningTaskItem.passes(filter: DispenserCleaningFilter): Boolean {
+        return when (filter) {
+            DispenserCleaningFilter.ALL -> true
+            DispenserCleaningFilter.OUTSTANDING -> !checked
+            DispenserCleaningFilter.OVERDUE -> overdue && !checked
+        }
+    }
+
     private fun CleaningTask.toTitleModel(): DispenserCleaningTitleModel {
         return DispenserCleaningTitleModel(id, taskTypeTitle())
     }
@@ -96,6 +142,12 @@
      */
     internal var dispenser: FreestyleDispenser? = null
     internal var outlet: EquipmentOutletUiState? = null
+
+    /**
+     * The repository's dispenser behind the most recently built list. Its tasks can be newer than
+     * those of the selected dispenser above.
+     */
+    private var availableDispenser: FreestyleDispenser? = null
 
     /**
      * A null dispenser or outlet gives Error and stores neither. A repository Error gives Error,
@@ -117,6 +169,21 @@
         } else mutableState.value = DispenserCleaningState.Error("Dispenser cleaning cant be loaded the dispenser or outlet is null")
     }
 
+    /**
+     * Stores the filter in every state, but rebuilds the list only while one is available.
+     * Otherwise the next successful loadDispenser applies it.
+     */
+    internal fun selectFilter(filter: DispenserCleaningFilter) {
+        if (filter == mutableSelectedFilter.value) return
+        LogUtil.i("Cleaning filter changed to $filter")
+        mutableSelectedFilter.value = filter
+        // Rebuilding during Loading would show the tasks from before a pending tick, and
+        // rebuilding after an Error would hide the message.
+        if (state.value is DispenserCleaningState.Available) {
+            updateAvailable(availableDispenser)
+        }
+    }
+
     internal fun completeTask(taskId: Int) {
         LogUtil.i("Tick task started")
         // Loading is set before the request is sent, so the list is replaced immediately.
@@ -134,20 +201,31 @@
     }
 
     /**
-     * Produces one flat list, with each task's title row followed by its item rows. For example,
-     * tasks with 2 and 3 items give 7 rows. A dispenser with no tasks yields Available with an
-     * empty list.
+     * Produces one flat list, with each task's title row followed by the item rows that pass the
+     * selected filter. For example, tasks with 2 and 3 items give 7 rows when all items are
+     * shown. A narrowing filter also leaves out the title of a task with no passing item. A
+     * dispenser with no tasks yields Available with an empty list.
      */
     private fun updateAvailable(freestyleDispenser: FreestyleDispenser?) {
         if (freestyleDispenser != null) {
+            availableDispenser = freestyleDispenser
+            val activeFilter = mutableSelectedFilter.value ?: DispenserCleaningFilter.ALL
             val cleaningTasks: MutableList<DispenserCleaningModel> = mutableListOf()
+            var hiddenItems = 0
             val tasks = freestyleDispenser.cleaningTasks
             for (task in tasks) {
-                cleaningTasks.add(task.toTitleModel())
-                for (item in task.items){
+                val visibleItems = task.items.filter { it.passes(activeFilter) }
+                hiddenItems += task.items.count() - visibleItems.size
+                // Without narrowing, a task keeps its title even if it has no items at all.
+                if (activeFilter == DispenserCleaningFilter.ALL || visibleItems.isNotEmpty()) {
+                    cleaningTasks.add(task.toTitleModel())
+                }
+                for (item in visibleItems) {
                     cleaningTasks.add(item.toTaskModel())
                 }
             }
+            // Set before the state, so observers of the new list read the matching count.
+            mutableHiddenItemCount.value = hiddenItems
             LogUtil.i("State update to available with ${cleaningTasks.size}")
             mutableState.value = DispenserCleaningState.Available(items = cleaningTasks)
         } else {
